The coupon amount getters (total, remain, quota price and face value) pass the stored string through a helper that parses it as a double. A coupon whose amount is missing, blank or not a number makes the getter throw, and that crashes the coupon list. Amounts that parse still do not always come out as plain decimals: very small fractions and long values turn into exponent text such as "1.0E-4". Whole numbers also follow the device locale. The getters should always give plain decimal text without needless zeros, and hand back an unusable value as stored instead of crashing.

Today trimZero starts with Double.parseDouble on whatever string is stored. If the value has no fractional part, it prints it through String.format("%d", (long) value). Otherwise it prints it through String.format("%s", value), which is simply the double's own toString. The four amount getters, getTotal_value, getRemain_value, getQuota_price and getFace_value, all return trimZero of their field. So each of them carries these behaviours straight to whoever displays a coupon.

The first weakness is failure. Double.parseDouble(null) throws NullPointerException, and text such as "" or "abc" throws NumberFormatException. Nothing in trimZero catches either. The no-argument constructor leaves every String null, and the class comments admit that the trimming getters throw until their amounts are set. The coupon adapter sets these values straight into a TextView for each coupon type. If the server leaves out face_value or sends an empty remain_value for one coupon, the whole list probably fails to bind, not just the one row. A display getter should not be able to do that.

The second weakness is the text itself. Going through double loses the decimal form that was stored. Double.toString switches to scientific notation below 10^-3 and at or above 10^7. So "0.0001" comes back as "1.0E-4", and "12345678.5" comes back as "1.23456785E7". Neither of those should appear on a coupon. The round trip through binary floating point also means a long decimal string can come back as a shorter, different one.

The third weakness is smaller. String.format without a locale uses the default locale, and for %d the formatter uses that locale's zero digit. Whole amounts can therefore come out in another digit set on some devices. Fractional amounts go through %s, which is Double.toString, so they stay in ASCII. Two amounts on the same card could show in different scripts.

The code itself suggests two narrower repairs. One is to wrap the parseDouble call in a try/catch and keep the rest. That stops the crash but keeps the exponent output and the locale dependence. The other is to replace "%s" with a fixed-point format such as "%f". That brings back padded zeros, which is exactly what the helper exists to remove, and it still depends on the locale. I prefer to work from the decimal text itself with java.math.BigDecimal. new BigDecimal(text) keeps the exact digits. stripTrailingZeros removes fractional zeros. toPlainString never uses an exponent and never consults the locale. This needs one new import, java.math.BigDecimal, from the standard library.

The new trimZero returns null for null. It trims surrounding spaces, because Double.parseDouble accepted them and BigDecimal does not, and an empty result gives back the original string. It catches NumberFormatException from the BigDecimal constructor and returns the original string. When the value's signum is zero it returns "0" directly. Otherwise it returns stripTrailingZeros().toPlainString(). The zero case is special because older runtimes leave a zero such as "0.00" unchanged under stripTrailingZeros, and "0" is what the current code prints for any zero, "-0.0" included.

Some examples in both versions. "30.00" today parses to 30.0, equals (long) 30, and prints "30". Under the new lines, stripTrailingZeros gives 30, which prints "30". "8.50" gives "8.5" both ways. "100.0" today gives "100". Under the new lines stripTrailingZeros yields 1E+2, and toPlainString prints "100", so the result is the same. "-5.0" gives "-5" in both. "0.0001" changes from "1.0E-4" to "0.0001". "12345678.5" changes from "1.23456785E7" to "12345678.5". An exponent input like "1e3" gives "1000" in both, because BigDecimal accepts exponents and toPlainString expands them.

Failure cases now give values instead of exceptions. A null face_value makes getFace_value return null where it used to throw NullPointerException. An empty remain_value returns "" where it used to throw NumberFormatException. A stray "abc" returns "abc". "NaN" and "Infinity" are rejected by BigDecimal and come back unchanged. That matches the text they produce today, since Double.toString of those values is the same text. Hex forms or suffixes such as "1d", which Double.parseDouble accepted, now come back as stored. They are not plausible amounts from a server, so I accept that.

Now the callers. The adapter calls Integer.parseInt(couponBean.getFace_value()) for trade coupons. For every value that parsed before and was whole, the result is the same integer text, so that comparison behaves as it does now. A fractional face value throws NumberFormatException in parseInt under both versions. For a null face value the adapter fails with NumberFormatException from parseInt instead of a NullPointerException from the getter. That is still a failure in that one caller, and it belongs to the caller, not to the bean. The other adapter paths only set text, and they now survive missing amounts. The remaining-value string passed into the "can use" format string benefits in the same way.

getSale_value and getSettlement_price do not go through trimZero, and I keep it that way. The task is about the trimming getters, and changing which getters trim would change what callers see for those fields. Setters keep storing raw strings. The parcel order and fields do not change, so writeToParcel and the Parcel constructor stay untouched. toString keeps printing raw fields.

Several comments describe the old failure behaviour, and my change makes them false, so they have to change too. The header says trimZero only turns whole numbers into integer text. The field comment says a null or non-numeric value fails in the getters. The constructor comment says the trimming getters throw until set. The getTotal_value comment says a bad value throws from Double.parseDouble. The trimZero comment describes the long cast, the "%s" exponent output and the uncaught exceptions. Each one needs rewording. The examples on getRemain_value, getQuota_price and getFace_value, "12.50" to "12.5", "100.0" to "100", "20.80" to "20.8", stay true, so those comments can stay.

A test should pin down several things. Whole values lose their fraction ("30.00" to "30", "100.0" to "100"). Fractions lose only trailing zeros ("8.50" to "8.5"). Small and large values stay plain ("0.0001", "12345678.5"). Zero in any spelling gives "0". Null gives null, "" gives "", and " 5.0 " gives "5". Non-numeric text comes back unchanged. One test should also run under a locale whose zero digit is not ASCII and check that whole amounts still print ASCII digits.

The one behaviour a caller can notice is that the four trimming getters no longer throw on a missing or unparseable amount; they return it unchanged. Apart from that, output changes for values that printed in exponent form or in localized digits, which become plain ASCII decimals, for values that lost digits in the round trip through double, and for hex or suffixed forms, which now come back as stored. Every plain decimal amount whose digits survived the round trip through double and that printed in ASCII digits keeps the same text.

@@ -2,7 +2,8 @@
  * Models one coupon with its serial data, amounts, validity times and selection state, and passes
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the same fields in the same order, so the two must change together. Several amount getters run
- * the stored string through trimZero, which turns whole numbers into integer text. Equality
+ * the stored string through trimZero, which turns whole numbers into integer text, drops trailing
+ * fractional zeros and hands back unparseable or missing amounts unchanged. Equality
  * depends only on the serial number, and the expiry answer comes from the integer expire rather
  * than the isExpired field.
  */
@@ -11,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CouponBean implements Parcelable {
 
     /**
      * Amounts and flags stay as the raw strings set on the bean; only the getters that call
-     * trimZero parse them, so a null or non-numeric value fails there rather than when stored.
+     * trimZero parse them, and a null, blank or non-numeric value is handed back from them as it
+     * was stored instead of failing.
      */
     private String serial_id;
     private String serial_number;
@@ -73,8 +77,8 @@
 
 
     /**
-     * Leaves every String null and every int and boolean at zero or false, so the trimming getters
-     * throw until their amounts are set.
+     * Leaves every String null and every int and boolean at zero or false; the trimming getters
+     * return null until their amounts are set.
      */
     public CouponBean() {
 
@@ -251,7 +255,7 @@
 
     /**
      * Returns total_value through trimZero, so "50.00" reads back as "50"; a null or non-numeric
-     * stored value throws from Double.parseDouble.
+     * stored value is returned as it is.
      */
     public String getTotal_value() {
         return trimZero(total_value);
@@ -456,20 +460,33 @@
     }
 
     /**
-     * Parses the string as a double. If there is no fractional part, it prints the value through a
-     * long cast with %d: "30.00" parses to 30.0, which equals (long) 30, so the result is "30".
-     * Otherwise %s prints the double's own text, so "8.50" gives "8.5", and very small fractions
-     * come out in exponent form, such as "1.0E-4". A null argument throws NullPointerException and
-     * non-numeric text throws NumberFormatException; neither is caught here.
+     * Turns a stored amount into display text without needless zeros. Whole numbers come out as
+     * integer text, so "30.00" gives "30" and "100.0" gives "100"; otherwise only the trailing
+     * zeros of the fraction are dropped, so "8.50" gives "8.5". The digits are taken from the
+     * decimal text itself rather than from a double, so small or large amounts stay in plain
+     * notation and ASCII digits whatever the locale: "0.0001" gives "0.0001" and "12345678.5"
+     * gives "12345678.5". Any zero gives "0". Surrounding spaces are ignored. A null value, a
+     * blank one or text that is not a decimal number is returned unchanged instead of throwing,
+     * so a coupon with a missing amount can still be shown.
      */
     private String trimZero(String str) {
-        double value = Double.parseDouble(str);
-        if (value == (long) value) {
-            str = String.format("%d", (long) value);
-        } else {
-            str = String.format("%s", value);
-        }
-        return str;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return str;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return str;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
